A task's request is sent exactly once. Any I/O failure on the way to the server, such as a dropped connection or a timeout, goes straight to the caller as a request failure, even when the network is still up and a second attempt would probably succeed. Tasks should be able to opt in to a limited number of automatic resends after a transport failure, with an optional pause between attempts. The caller should hear about the failure only once all attempts are used up. Tasks that do not opt in must behave exactly as they do now.

Today execute checks connectivity, builds the encrypted parameter string, and creates a single HttpRequest from getUrl() and those parameters. It hands that request to UrlParamUtil.request inside an inner try. If the call throws an IOException, the inner catch calls deliverErrorCode(ErrorMessages.CODE_REQUEST_FAIL) and returns. Nothing is attempted again. A one-off socket hiccup therefore looks the same to the caller as a server that is down.

The pipeline already has most of what a resend needs. The parameters are built and encrypted before the request goes out. The address comes from getUrl() before the request goes out. The request object comes from an overridable factory, createHttpRequest. The comment on handleResponse even says a new parser is created for each response so that parser state never carries over between requests or retries. What is missing is the loop itself and a way for a subclass to say how many extra attempts it wants.

I add two overridable hooks next to isCallbackOnMainThread, which is the existing place for per-task policy. getMaxRetries() returns the number of extra attempts after an I/O failure. It defaults to 0, and a negative value counts as 0. getRetryDelayMillis() returns the pause before each extra attempt and defaults to 0, meaning no pause. Both defaults keep the current behaviour, so no existing task changes unless it overrides one of them. A subclass such as SessionRequest, which already overrides isCallbackOnMainThread, could turn retries on the same way.

The loop goes into a private helper, requestWithRetry(url, params), which execute calls in place of the direct UrlParamUtil.request call. The helper creates a fresh HttpRequest through createHttpRequest for every attempt rather than reusing one. Reusing the object would be risky if HttpRequest keeps any per-send state. A fresh object also means an override like LongTimeoutTask's createHttpRequest, which calls super and then adjusts the request, applies to every attempt and not just the first. On an IOException the helper gives up and rethrows that same exception in three cases: the attempt count has reached the limit, isNetworkAvailable() now reports no network, or the pause is interrupted. Otherwise it counts the attempt, waits, and tries again.

execute's inner catch stays as it is, so every exhausted transport failure still ends in exactly one deliverErrorCode(CODE_REQUEST_FAIL). I considered delivering CODE_NETWORK_DISCONNECTED when the network disappears between attempts. I decided against it. The first attempt already failed as a transport error, and reporting a different code depending on when connectivity was sampled would make the error depend on timing. Stopping early and reporting the real failure is simpler and honest.

I deliberately keep getUrl() and buildParams() out of the loop. getUrl() is resolved once into a local variable before the inner try. This matters because InitTask's getUrl override probably does more than return a string; the comment in execute says it stores the session token. Calling it once per attempt could repeat that side effect. Encryption also happens once, so every attempt sends the identical ciphertext. The existing ordering guarantee still holds: buildParams runs before getUrl, so an encoding failure never reaches an overriding getUrl.

Only IOException triggers a retry. An empty decrypt result still becomes CODE_RECEIVE_NULL with no resend. The server did answer in that case, and the reply was unusable, most likely because of a key mismatch, so a resend would get the same reply. Runtime exceptions from createHttpRequest, parsing or delivery still fall through to the outer catch and become CODE_REQUEST_PARAM, as they do now. Before, createHttpRequest ran outside the inner try. Now it runs inside it, but that try only catches IOException, so a RuntimeException from it still reaches the outer catch unchanged.

The pause uses Thread.sleep. That is acceptable only because execute already blocks on network I/O on the calling thread. The header comment says callbacks run on the calling thread, and a synchronous request on the main thread would already be wrong. If the sleep is interrupted, I restore the interrupt flag and stop retrying by rethrowing the last IOException. The caller then gets CODE_REQUEST_FAIL instead of the thread quietly carrying on, and code further up can still see the interrupt. A delay of zero or less skips sleeping entirely, so a task can have immediate retries.

I considered an exponential backoff with a multiplier hook. I kept the delay constant. A subclass that wants something smarter can compute it in its own getRetryDelayMillis, which is called before each wait. Anything more elaborate would be more API than these tasks need.

Here is an example with the default hooks when the first send throws an IOException. The helper sees attempt 0, which is not below a limit of 0, rethrows, and execute delivers CODE_REQUEST_FAIL. That is one send and one error, exactly as today.

Now take a subclass that returns 2 from getMaxRetries and 500 from getRetryDelayMillis. Suppose the first send fails, the network is still available, the helper waits 500 ms, and the second send returns a ciphertext. That reply is decrypted with getKey() and parsed, and deliverSuccess runs once; the caller never hears about the first failure. If all three sends fail, the caller gets a single CODE_REQUEST_FAIL after about a second of waiting. If connectivity drops after the first failure, there is no wait and no second send, and the caller gets CODE_REQUEST_FAIL at once.

Other places need matching updates. The file's header comment describes the pipeline as checking connectivity and sending once. It needs a sentence about the optional resend and its defaults. The comment inside the inner try currently says an I/O failure is reported as CODE_REQUEST_FAIL. That becomes false, because the failure is now retried first, so I reword it. The isNetworkAvailable method gets a short note that it is now also consulted between attempts. Subclasses that override it for testing will see it called more than once. The HttpRequest import stays because createHttpRequest still uses it.

Compatibility holds. No public or protected signature changes, and execute keeps its signature. InitTask and InitRequest override execute and probably call super, so they inherit the behaviour without change. deliverError overrides, as in InitRequest, still receive a single error per execute. OrderRequest's own deliverErrorCode call is unaffected.

A test should pin down several things. With default hooks, a stubbed request that throws once yields one CODE_REQUEST_FAIL and one send. With getMaxRetries at 2, a stub failing twice and then succeeding yields exactly one onSuccess, three createHttpRequest calls and one getUrl call. A stub that always fails yields one onError after three sends. With isNetworkAvailable flipping to false after the first failure, there is no second send. An empty decrypt result with retries enabled still yields CODE_RECEIVE_NULL after a single send. Interrupting the thread during the pause yields CODE_REQUEST_FAIL with the interrupt flag still set.

@@ -5,7 +5,9 @@
  * into deliverSuccess or deliverError. Subclasses supply the parser and may override the address,
  * key, request settings and the two deliver methods. Every failure path ends in deliverError, so
  * an override there sees network, transport, empty-reply and parser errors alike. Callbacks run on
- * the calling thread unless isCallbackOnMainThread returns true.
+ * the calling thread unless isCallbackOnMainThread returns true. A send that fails with an I/O
+ * error can be repeated up to getMaxRetries() more times, waiting getRetryDelayMillis() before
+ * each repeat; by default there are no repeats, so a transport failure is reported at once.
  */
 package com.mimeno.core.activation.task;
 
@@ -67,13 +69,16 @@
             // Built before getUrl is called, so a failure while encoding never reaches an
             // overriding getUrl, such as InitTask's, which stores the session token.
             String params = buildParams(map);
-            HttpRequest httpRequest = createHttpRequest(getUrl(), params);
+            // Resolved once, so every attempt goes to the same address and an overriding getUrl
+            // runs only once per execute.
+            String url = getUrl();
 
             String responseE;
             try {
-                // An I/O failure of the request itself is reported as CODE_REQUEST_FAIL. The outer
-                // catch handles everything else.
-                String responseH = UrlParamUtil.request(httpRequest);
+                // An I/O failure of the request itself is retried as getMaxRetries allows, and the
+                // last failure is reported as CODE_REQUEST_FAIL. The outer catch handles
+                // everything else.
+                String responseH = requestWithRetry(url, params);
                 // decrypt swallows its own exceptions and returns "", so a reply that cannot be
                 // decrypted is reported below as CODE_RECEIVE_NULL.
                 responseE = decrypt(responseH, getKey());
@@ -100,6 +105,50 @@
     }
 
     /**
+     * 发送请求,I/O失败时按getMaxRetries重试
+     * <p>
+     * Sends the same url and params up to 1 + getMaxRetries() times. Stops early when the network
+     * is gone or the wait between attempts is interrupted, and then rethrows the last IOException.
+     */
+    private String requestWithRetry(String url, String params) throws IOException {
+        int maxRetries = Math.max(0, getMaxRetries());
+        int attempt = 0;
+        while (true) {
+            try {
+                // A fresh HttpRequest for every attempt, so an overriding createHttpRequest applies
+                // to repeats too and no request object is sent twice.
+                return UrlParamUtil.request(createHttpRequest(url, params));
+            } catch (IOException e) {
+                if (attempt >= maxRetries || !isNetworkAvailable()) {
+                    throw e;
+                }
+                attempt++;
+                if (!waitBeforeRetry()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sleeps for getRetryDelayMillis(). Returns false if the thread was interrupted, after
+     * restoring its interrupt flag.
+     */
+    private boolean waitBeforeRetry() {
+        long delay = getRetryDelayMillis();
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * 解析返回结果
      *
      * @param responseE 解密后的返回内容
@@ -120,6 +169,26 @@
      */
     protected boolean isCallbackOnMainThread() {
         return false;
+    }
+
+    /**
+     * 请求失败时的重试次数
+     * <p>
+     * Number of extra sends after an I/O failure of the request. Defaults to 0, so a failed send is
+     * reported at once. Negative values count as 0. Empty replies and parser errors are never
+     * retried.
+     */
+    protected int getMaxRetries() {
+        return 0;
+    }
+
+    /**
+     * 重试前等待的毫秒数
+     * <p>
+     * Pause before each extra send, in milliseconds. Defaults to 0; zero or less means no pause.
+     */
+    protected long getRetryDelayMillis() {
+        return 0;
     }
 
     protected void deliverSuccess(final T result) {
@@ -211,6 +280,9 @@
         return result;
     }
 
+    /**
+     * Checked once before the request is built, and again before every retry.
+     */
     protected boolean isNetworkAvailable() {
         return NetworkUtils.isNetworkAvailable(context);
     }
